The student report shows the video-watching, question-start and submission times by appending whatever the server returns to a fixed label. When a student has not watched the video, started or submitted yet, the time is missing and the screen reads "null" or shows a bare label. Each missing or blank time should show a readable "not yet" placeholder instead.

In SuccessData the three time lines build their text by string concatenation: "看视频时间：" plus getWatch_video_time(), and the same for getStart_do_question_time() and getEnd_do_question_time(). The comment there already admits that concatenation prints a null value as the text "null". For a student who has not done every step, the report is a normal case, not an error. Such a student probably has no watch, start or submit time, and the screen then shows something like "交卷时间：null". An empty string is no better, because it leaves the label with nothing after it.

I want the labels to stay exactly as they are, and only the value after the colon to change when it is missing. So I will route each of the three values through one small private helper that returns the value unchanged when it has content. It returns a shared placeholder constant, "暂无", when the value is null or only whitespace. A single helper keeps the three lines consistent and gives one obvious place to change the wording. Hiding the TextViews for missing times is another option, but that would shift the layout and make it less obvious which step the student skipped. Formatting the time itself would also be possible, but it would change what existing, valid values look like, and nothing here tells me what format the server uses.

I do not know the declared return type of the three getters. They are probably Strings, but they could be numbers. The helper therefore takes an Object and uses String.valueOf for non-null values. A boxed number or a String then prints exactly as concatenation prints it today, so the output for every present value is unchanged. Only null and blank values get different text. Whitespace-only is checked with trim().length() == 0 rather than newer string methods, to stay safe on older Android levels. I do not treat a literal "0" or the string "null" from the server as missing. That would be guessing at the server's conventions, and it could hide a real value.

Some examples. With getWatch_video_time() returning "2019-05-06 10:20", the line reads "看视频时间：2019-05-06 10:20" before and after the change. With getEnd_do_question_time() returning null, the line reads "交卷时间：null" today and "交卷时间：暂无" afterwards. With getStart_do_question_time() returning "   ", today's line is the label followed by spaces, and afterwards it is "开始做题时间：暂无". The avatar, the name and the grid filling are untouched. The comment above the time lines describes the null behaviour, so it has to be rewritten to state the placeholder rule.

A test should load a report where one of the three times is null and check that the corresponding TextView ends with "暂无" and does not contain "null". It should also check that a report with real times still shows them verbatim after the label.

@@ -46,6 +46,10 @@
      * notifyDataSetChanged, never reassigned, or the grid keeps showing the old list.
      */
     private List<QuestionListBean> questionListBeanList;
+    /**
+     * Shown after a time label when the server sends no value or only whitespace for that time.
+     */
+    private static final String EMPTY_TIME = "暂无";
     @Override
     protected StudentCourseReportPresenter onCreatePresenter() {
         return new StudentCourseReportPresenter(this);
@@ -119,11 +123,26 @@
         // the content state shown before these fields are touched.
         GlideUtils.getInstance().setRoundPhoto(user_tx, R.drawable.main_nopic, this, studentCourseReportBean.getStudent_info().getSmall_img());
         userN_tv.setText(studentCourseReportBean.getStudent_info().getName());
-        // Each time is appended to a fixed label as returned, with no formatting. String
-        // concatenation prints a null value as the text "null".
-        look_video.setText("看视频时间："+studentCourseReportBean.getWatch_video_time());
-        start_test.setText("开始做题时间："+studentCourseReportBean.getStart_do_question_time());
-        post_test.setText("交卷时间："+studentCourseReportBean.getEnd_do_question_time());
+        // Each time is appended to a fixed label as returned, with no formatting. A missing or
+        // blank time shows EMPTY_TIME instead of the text "null" or a bare label.
+        look_video.setText("看视频时间："+formatTime(studentCourseReportBean.getWatch_video_time()));
+        start_test.setText("开始做题时间："+formatTime(studentCourseReportBean.getStart_do_question_time()));
+        post_test.setText("交卷时间："+formatTime(studentCourseReportBean.getEnd_do_question_time()));
+    }
+
+    /**
+     * Returns the time as the server sent it, or EMPTY_TIME when it is null or only whitespace, so
+     * a student who has not watched, started or submitted yet gets a readable placeholder.
+     */
+    private String formatTime(Object time) {
+        if (time == null) {
+            return EMPTY_TIME;
+        }
+        String text = String.valueOf(time);
+        if (text.trim().length() == 0) {
+            return EMPTY_TIME;
+        }
+        return text;
     }
 
     @Override
